In the quality list, the entry in use is marked only by a drawn check mark. The row gives accessibility services neither a description nor a selected state, so someone using a screen reader cannot reliably tell which quality is active, or that only one can be chosen.

Each row should be spoken with the same label it shows, be presented as one option of a single-choice list, and be reported as checked exactly when the check mark shows. Tapping a row should be reported as choosing it. The row's look and the events it posts must stay as they are.

Binding a row does three visible things: it puts the label on the button with `setQuality`, hands over the position with `setPos`, and calls `showCheck` or `hideCheck` depending on `isSelected()`. All of that is aimed at the eye. Nothing in the bind sets a content description or any checked state on the button, so whatever a screen reader says depends on what `QualityButton` happens to expose by itself. The label text may well be picked up from a child view, but a check mark switched by `showCheck` is probably just an image, and an image carries no state.

That matters more here than in an ordinary list, because the selected row behaves differently. Choosing an unselected entry posts a profile navigation event, a quality-selected event and a close event, while tapping the selected one only closes the list. Without hearing which row is current, a listener cannot know which of the two outcomes a tap will have.

The framework already has a vocabulary for this: a node with the class name of a radio button, marked checkable, with a checked flag. Services then add their own localised wording for the state. I prefer that to building a sentence such as the label followed by a word for selected, because that would need a new string resource in every language and would still hide the state from anything that reads nodes instead of speech. Calling `setSelected` on the button is the other obvious candidate, but it also changes the drawable state and could alter how the row looks, which must not happen.

So the state goes through a `View.AccessibilityDelegate`, called `SelectionDelegate`, which leaves the widget class alone. Each holder owns one and it lives as long as the holder does. It is a static nested class holding a single boolean, so it keeps no reference to the binder, in line with how the holder itself is written. The bind attaches it to the button each time, which is harmless on a reused row since it is the same object.

The main risk is drift between what is drawn and what is spoken, so I want each pair set in one place. `showQuality` gives one string to both `setQuality` and `setContentDescription`. `showSelected` switches the check mark and then passes the same boolean to the delegate. The old reason for running both branches, that a reused button must not keep a stale check mark, now covers the spoken state as well, and the comment moves along with the code and says so.

Take the entry at pos 0 when it is selected. Today the button gets the `R.string.auto` text and a check mark, and its description is left untouched. Afterwards the text and the check mark are the same, the description is that same auto text, and the node reports checkable and checked. Take an unselected entry at pos 3 with a height of 720. Its label is 720 followed by the `R.string.p` text both before and after, `hideCheck` still runs, and the node now says checkable but not checked. If the first holder is later reused for the second entry, the bind overwrites the label, the description and the flag together.

Click events need separate thought. `View.performClick` runs the listener first and only then sends the clicked event. At that point the row has not been bound again, so the stored flag for a newly chosen entry is still false, and copying it would announce a choice that was just made as not checked. Both kinds of tap end with this row as the choice, so the delegate reports clicked events as checked and uses the stored flag for every other event type. The node keeps following the check mark, which means it turns checked at the next bind, just as the drawing does.

I considered setting the stored flag to true inside the click listener instead. That would leave two rows claiming to be checked until the next bind, the old one and the new one, if the list stayed on screen or was shown again without rebinding. Deciding it per event leaves no state behind to go stale.

Little else has to move. A `QualityObject` builds its binder by passing itself to the constructor, and that constructor keeps its shape. The label, the position and the check mark calls receive the same values as before. The file's header comment gains a sentence on what accessibility services receive. One thing still to be checked is the item layout: if the button is the root of the row, its own delegate may take the place of the one `RecyclerView` would attach, and the row could lose its spoken place in the list.

A test should bind a selected and an unselected entry and compare the description with the label, then read the node for the radio button class name, checkable and the right checked value. It should bind one holder first to a selected and then to an unselected entry and expect unchecked. Finally, a clicked event initialised for an unselected row should report checked, while a focused event for the same row should not.

@@ -4,12 +4,17 @@
  * Taps post events on the default EventBus. Choosing an unselected entry posts a profile
  * navigation event, a quality-selected event and a close event, in that order; tapping the
  * selected entry posts only the close event.
+ * Accessibility services get the same label as the row's description and see the row as one option
+ * of a single-choice list, checked when the check mark shows.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 
@@ -44,9 +49,28 @@
         @BindView(R.id.btn_quality)
         QualityButton qualityBtn;
 
+        final SelectionDelegate selectionDelegate = new SelectionDelegate();
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /** The spoken description is the shown label, so the two cannot drift apart. */
+        void showQuality(String quality) {
+            qualityBtn.setQuality(quality);
+            qualityBtn.setContentDescription(quality);
+        }
+
+        void showSelected(boolean selected) {
+            // Both branches run, so a reused button never keeps a stale check mark. The spoken
+            // state is set from the same value for the same reason.
+            if (selected) {
+                qualityBtn.showCheck();
+            } else {
+                qualityBtn.hideCheck();
+            }
+            selectionDelegate.setChecked(selected);
         }
     }
 
@@ -73,14 +97,10 @@
         // Position 0 is the auto entry; any other position shows the track height followed by the
         // p string, for example 720 then p.
         String quality = ((QualityObject) data).getPos() == 0 ? holder.qualityBtn.getResources().getString(R.string.auto) : ((QualityObject) data).getVideoTrackQuality().getHeight() + holder.qualityBtn.getResources().getString(R.string.p);
-        holder.qualityBtn.setQuality(quality);
+        holder.showQuality(quality);
         holder.qualityBtn.setPos(((QualityObject) data).getPos());
-        // Both branches run, so a reused button never keeps a stale check mark.
-        if (((QualityObject) data).isSelected()) {
-            holder.qualityBtn.showCheck();
-        } else {
-            holder.qualityBtn.hideCheck();
-        }
+        holder.showSelected(((QualityObject) data).isSelected());
+        holder.qualityBtn.setAccessibilityDelegate(holder.selectionDelegate);
     }
 
 
@@ -93,4 +113,33 @@
     public int getLayoutResource() {
         return R.layout.item_quality;
     }
+
+    /**
+     * Reports a row as one option of a single-choice list. It keeps no reference to the binder;
+     * the holder passes in the state on every bind.
+     */
+    static class SelectionDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            // Any tap leaves this row as the choice, but the clicked event is sent before the row
+            // is bound again, so the stored state may still be the old one.
+            event.setChecked(checked || event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+    }
 }
